The news pager mixes up overlapping requests. The offset, the list that new items are appended to, and the failure text are all shared between the constructor, refresh, getMore and every running download. If a second call starts before the first download finishes, the first download can fetch the wrong page or merge into the wrong list. Its stale or duplicated result still reaches the listener. Each request should be fixed to the offset and list it was started with. A download that a newer call has replaced should no longer report to the listener; only the most recent call's result should. getMore should work from the list as it was when the call was made. A caller that refreshes right after construction will then get only the refresh result.

Today the outer class holds `first`, `oldNews` and `message` as plain fields. The constructor, `refresh` and `getMore` write to them and then start a `DownloadTask`. The task reads `first` inside `doInBackground` on the background thread and reads `oldNews` in `onPostExecute`. Nothing ties a task to the values that were current when it started. The task reads whatever the fields hold at the moment it looks, and the class's own header comment admits this.

Take a concrete sequence. The user has 15 items and scrolls, so `getMore(list15)` sets `first = 15` and `oldNews = list15`. Before that request comes back, the user pulls to refresh, which sets `oldNews = null` and `first = 0`. If the first task had already read 15, it fetches items 15 to 29. Its `onPostExecute` then merges them with a null base and hands the listener a 15-item list that starts in the middle. A moment later the refresh delivers page 0. If the first task read `first` only after refresh ran, it fetches page 0 instead, and the listener gets page 0 twice. The reverse order is just as bad. A refresh that is still running when `getMore(list15)` starts will merge its page 0 onto `list15`, giving 30 items with the first page twice.

`message` has the same problem in a smaller way. `onPreExecute` of a second task clears it on the UI thread while the first task's `doInBackground` may be writing a server error into it. A failure text can therefore vanish, or be reported by the wrong run. Reading `first` on a background thread after a UI-thread write, with no synchronization, is a further reason not to share it.

The program's main activity builds a `NewsListGet`, which starts a download at once, and also calls `refresh()` and `getMore(news)`. Overlap is therefore a normal path, not a corner case. Constructing and then refreshing right away already puts two offset-0 tasks in flight.

The fix has two parts. First, each task must carry its own offset, base list and failure text. `DownloadTask` gets a constructor that takes the offset and the base list and stores them in final fields named `first` and `oldNews`. It also gets its own `message` field. I keep those names on purpose. `doInBackground` already refers to `first`, `max`, `category` and `message`, and inside the inner class `first` and `message` now resolve to the task's own fields. The body of `doInBackground` needs no change at all. `onPostExecute` likewise keeps calling `merge(oldNews, result)` and `listener.getData(..., message)`, but now against the task's own values. The outer `first`, `oldNews` and `message` fields go away, and `max` stays where it is. The per-task `message` starts as null, so the clearing in `onPreExecute` and the comment explaining it are no longer needed.

Second, only the newest request may reach the listener. I add a counter, `latestRequest`, on the outer class. A single private starter method increments it, passes the new value to the task together with the offset and base list, and executes the task. The constructor, `refresh` and `getMore` all go through this method, so no path can bypass the numbering. In `onPostExecute` the task compares its number with `latestRequest`. If a newer call has started since, it returns before touching the listener. The constructor, the entry points and `onPostExecute` all run on the UI thread, so the counter is only ever read and written there and needs no locking.

I considered cancelling the older task instead of ignoring it. That would save a network call, but it depends on how the project's `AsyncTaskEx` handles cancellation and what it does with the dialog then. That still has to be checked, and a number comparison gives the same result for the listener without depending on it. Queuing calls so that one waits for the previous one would also stop the corruption. But the user would then see a stale page before the one they asked for, and a refresh exists to discard exactly that.

`getMore` now takes a copy of the caller's array with `clone()` when the call is made. The offset comes from `newsList.length` at that same moment, so the offset and the base list always match. Changes the caller makes to its own array while the request is in flight no longer leak into the merged result. A null list still behaves like `refresh`: offset 0 and no base. The `merge` method already builds a fresh array and never modifies its inputs, so it stays as it is.

The progress dialog keeps its current behaviour. Every task still calls `showLoadingProgressDialog` in `onPreExecute` and `dismissProgressDialog` in `onPostExecute`, and the staleness check comes after the dismiss. Shows and dismisses therefore stay paired exactly as today. A superseded task may still dismiss a dialog that a newer task showed, if those helpers share one dialog, but that happens today as well and is outside this change.

With the new code, the scroll-then-refresh sequence goes like this. `getMore(list15)` starts request 1 at offset 15 with a copy of the 15 items. `refresh()` starts request 2 at offset 0 with no base, and `latestRequest` becomes 2. When request 1 finishes it sees 1 ≠ 2 and stays silent. Request 2 delivers exactly 15 items from page 0. A lone `getMore` on 15 items still requests offset 15 and delivers 30, as the method comment promises. If construction is followed at once by `refresh()`, the constructor's request 1 is dropped, and the listener hears once, from request 2, instead of twice.

The changes a caller can notice are these. The listener is no longer called for superseded requests. On failure after `getMore`, the listener gets the copied array instead of the caller's own array object. The contents are identical, and after a refresh that fails the listener still gets null. Public signatures, the 15-item page size, the server call and the `getData` arguments stay as they are.

Edge cases. `getMore` with an empty array gives offset 0 and an empty base, so the result is just the new page, as before. A server error inside `doInBackground` sets only that task's `message`. If the task is stale the text is dropped with its result, which is right, because it describes a request the user abandoned. Two `getMore` calls in a row with the same list both request the same offset, and only the second is delivered, so no duplicate append reaches the UI.

The class header comment currently describes the sharing as a known hazard. The `getMore` javadoc says it "sets first", which will no longer be true. Both get rewritten to state the new rules. The remark in `onPostExecute` that a failed refresh hands back null stays accurate.

A test should pin down several things. Starting `getMore(list15)` and then `refresh()` before either completes must reach the listener exactly once, with page 0 alone. Completing the tasks in either order must not change that. `getMore` must request offset equal to the list's length at call time. Changing the caller's array after the call must not change the merged result. A server error in a superseded task must not surface as the newest request's message.

@@ -1,9 +1,11 @@
 /*
  * Pages through news items of one category, 15 at a time, and gives the listener the accumulated
  * list. The constructor and refresh fetch from offset 0. getMore uses the length of the caller's
- * current list as the offset and keeps that list so onPostExecute can append the new page to it.
- * oldNews and first are shared between these entry points and the task, so starting a new call
- * while a task is still running changes the base list that the earlier task merges into.
+ * current list as the offset and keeps a copy of that list so onPostExecute can append the new
+ * page to it. Each task carries its own offset, base list and failure text, so a later call cannot
+ * change what an earlier task fetches or merges into. Only the most recently started task reaches
+ * the listener: a task superseded by a newer call still dismisses its progress dialog, but its
+ * result is dropped.
  */
 package com.dalsatec.hendry.asynctask;
 
@@ -26,10 +28,9 @@
 public class NewsListGet {
     private Context           context;
     private String            category;
-    private int               first   = 0;
     private int               max     = 15;
-    private News[]            oldNews;
-    private String            message;
+    // Sequence number of the most recently started task. Only that task reports to the listener.
+    private int               latestRequest = 0;
     private OnAsyncTaskUpdateListener listener;
 
     public NewsListGet(Context context, String category){
@@ -38,39 +39,54 @@
         }
         this.context = context;
         this.category = category;
-        new DownloadTask().execute();
+        startTask(0, null);
     }
 
     /**
-     * For example, a list of 15 items sets first to 15, so the next 15 are requested and the
-     * listener receives 30. A null list behaves like refresh.
+     * For example, a list of 15 items requests offset 15, so the next 15 are fetched and the
+     * listener receives 30. A null list behaves like refresh. The list is copied when the call is
+     * made, so later changes to the caller's array do not affect what is merged.
      */
     public void getMore(News[] newsList){
-        oldNews  = newsList;
-        first = oldNews == null ? 0 : oldNews.length;
-        new DownloadTask().execute();
+        if(newsList == null){
+            startTask(0, null);
+        } else {
+            startTask(newsList.length, newsList.clone());
+        }
     }
 
     public void refresh(){
-        oldNews  = null;
-        first = 0;
-        new DownloadTask().execute();
+        startTask(0, null);
+    }
+
+    /**
+     * Starts a task for the given offset and base list. A task still running from an earlier call
+     * is superseded: it finishes its request, but its result no longer reaches the listener.
+     */
+    private void startTask(int offset, News[] base){
+        latestRequest++;
+        new DownloadTask(latestRequest, offset, base).execute();
     }
 
 
     class DownloadTask extends AsyncTaskEx<Void, Void, News[]> {
 
-        public DownloadTask() {
+        private final int    request;
+        private final int    first;
+        private final News[] oldNews;
+        // Failure text of this run only, set in doInBackground and read in onPostExecute.
+        private String       message;
 
+        public DownloadTask(int request, int first, News[] oldNews) {
+            this.request = request;
+            this.first = first;
+            this.oldNews = oldNews;
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             showLoadingProgressDialog(context);
-            // Cleared on the UI thread before each run so that only this run's failure text
-            // reaches the listener.
-            message = null;
         }
 
         @Override
@@ -101,6 +117,11 @@
         protected void onPostExecute(News[] result) {
             super.onPostExecute(result);
             dismissProgressDialog(context);
+            if(request != latestRequest){
+                // A newer call has started since this task began. Its offset and base list are
+                // stale, so only the newer task's result should reach the listener.
+                return;
+            }
             if(listener != null){
                 // On failure result is null and merge hands back oldNews, so the listener still
                 // gets the list it already had, which is null after refresh.
